When the office list is sorted by distance, every office 1 km or more away gets a label rounded to whole kilometres. In a city that means most nearby offices read "1 км", "2 км" or "3 км", and offices 1.5 and 2.4 km away look equally far even though the list orders them. A distance just under a kilometre can also come out as "1000 м". Nearby offices should show one decimal of a kilometre so users can tell close ones apart. Distant offices should keep whole kilometres, and short walks should stay in metres.

Today the label is built inline in LoadList.doInBackground, inside the loop over officesByDistance. If the distance from getDistance, in kilometres, is below 1, it is multiplied by 1000 and formatted with "%.0f" plus " м". Otherwise, unless it equals VOID_DISTANCE, it is formatted with "%.0f" plus " км". VOID_DISTANCE marks offices with unknown coordinates and gets no label. So every office between 1 km and whatever distance gets a whole-kilometre label. 1.5 km and 2.4 km both become "2 км", and 3.6 becomes "4 км". The list is correctly sorted, but two neighbouring rows can carry the same number, or the nearer one can carry a bigger number than it seems to deserve. Inside a city, where almost every office is a few kilometres away, that wipes out most of the information the distance column could give.

There is also a boundary glitch in the metres branch. Take 0.9996 km. It passes the distance < 1 test, becomes 999.6, and "%.0f" rounds it to "1000 м". The office right behind it at 1.0004 km reads "1 км".

What I want is three bands. Below 1 km the label stays in whole metres, as now. From 1 km up to a limit of 10 km it shows one decimal. Beyond that it stays in whole kilometres, because a tenth of a kilometre means nothing at 40 km. I keep the limit as a named constant next to EARTH_RADIUS so it is easy to find and tune, and describe the bands in the class comment, which currently just says the rows are labelled with the distance.

I move the formatting into a small fragment method, formatDistance, next to getDistance. The inline block is already the one place that knows units and rounding, and splitting the three bands out of the loop makes it easier to read. The loop keeps only the VOID_DISTANCE decision, because that constant lives in LoadList and means "no label" rather than a distance. The alternative of stacking more else-if branches in the loop would need the same rounding checks anyway, and would leave a long unit-handling block buried in database code.

To avoid boundary glitches, I decide each band on the rounded value rather than the raw one. For metres I compute Math.round(distance * 1000) and use the metre label only while that is below 1000. So 0.9996 km gives 1000 and falls through to the kilometre branch, where "%.1f" yields "1.0 км" (with the default locale's separator). For the decimal band I compare Math.round(distance * 10) with the limit times ten. So 9.96 km, which would print as "10.0" with one decimal, instead goes to the whole-kilometre branch and reads "10 км". Math.round and the formatter both round half up for these positive values, so 0.4567 still gives "457 м", the same as before.

Some examples. At 3.64 km, the current code shows "4 км"; the new code shows "3.6 км", or "3,6 км" where the default locale uses a comma. The formatting keeps using String.format without an explicit locale, as the existing lines do, so the separator follows the device exactly as the digits did before. At 12.6 km, both old and new code show "13 км". An office with unknown coordinates keeps its null label, and getView still clears the text view for it. Offices without location still get no label, because that path passes null to insertOffice and does not change.

Sorting is unaffected. The TreeMap key is still the raw double, and only the string stored under DISTANCE_KEY changes. The filter reads address and name only, so it is untouched. Click handling goes through ID_KEY and does not care about the label.

A test should pin the band edges through formatDistance: 0.4567 gives "457 м", 0.9996 gives one decimal in kilometres rather than "1000 м", 1.0 gives one decimal, 9.94 keeps one decimal, 9.96 gives "10 км", and 12.6 gives "13 км". The test should compare against the locale's decimal separator, or force a locale in setup. The existing test that reads the list view is probably unaffected, since it only looks at the ListView.

@@ -1,7 +1,8 @@
 /*
  * Lists the offices of the stored city, read from the local database on a background task. When
  * location permission is granted and GPS can give a position, the offices are sorted by
- * great-circle distance from the device and labelled with that distance; otherwise they keep
+ * great-circle distance from the device and labelled with that distance, in whole metres below
+ * 1 km, with one decimal below 10 km and in whole kilometres beyond; otherwise they keep
  * cursor order. onCreateView starts a phone lookup and, once the permission result arrives, starts
  * LoadList, which fills officeHash (id to Office) and arrHashMap (row maps) and then binds them to
  * a SimpleFilterAdapter. A tapped row is turned back into an office id through filteredHashMap
@@ -343,6 +344,12 @@
 	private static final int REQUEST_CODE_CHOOSE_OFFICE = 1;
 
 	/**
+	 * Distances from 1 km up to this many kilometres are labelled with one decimal; from here on
+	 * whole kilometres are shown.
+	 */
+	private static final double ONE_DECIMAL_LIMIT_KM = 10.0;
+
+	/**
 	 * Written by LoadList on its worker thread before any getDistance call in the same run.
 	 */
 	private double userLongitude;
@@ -362,6 +369,24 @@
 		double a = Math.pow(Math.sin(dLat / 2.0), 2.0) + Math.cos(lat_2 * (Math.PI / 180.0)) * Math.cos(lat_1 * (Math.PI / 180.0)) * Math.pow(Math.sin(dLon / 2.0), 2.0);
 		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
 		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Turns a distance in kilometres into the row label. Below 1 km it is in whole metres, e.g.
+	 * 0.4567 becomes "457 м"; a value that rounds to 1000 m is shown in kilometres instead. Below
+	 * ONE_DECIMAL_LIMIT_KM one decimal is kept, e.g. 3.64 becomes "3.6 км" with the default
+	 * locale's separator; further away whole kilometres are shown, e.g. 12.6 becomes "13 км".
+	 * The bands are chosen on rounded values, so 9.96 becomes "10 км" rather than "10.0 км".
+	 */
+	private String formatDistance(double distance) {
+		long metres = Math.round(distance * 1000);
+		if (metres < 1000) {
+			return metres + " м";
+		}
+		if (Math.round(distance * 10) < ONE_DECIMAL_LIMIT_KM * 10) {
+			return String.format("%.1f", distance) + " км";
+		}
+		return String.format("%.0f", distance) + " км";
 	}
 
 	/**
@@ -643,16 +668,12 @@
 						for (Map.Entry<Double, List<Office>> entry : officesByDistance.entrySet()) {
 							for (Office office : entry.getValue()) {
 								officeHash.put(office.id, office);
-                                String currentDistance = null;
+								String currentDistance = null;
 								double distance = entry.getKey();
-								// Below 1 km the label is in metres, e.g. 0.4567 km becomes "457
-								// м"; from 1 km it is rounded to whole kilometres, e.g. 3.6
-								// becomes "4 км"; VOID_DISTANCE leaves the label null.
-								if (distance < 1) {
-									distance *= 1000;
-									currentDistance = String.format("%.0f", distance) + " м";
-								} else if (distance != VOID_DISTANCE) {
-									currentDistance = String.format("%.0f", distance) + " км";
+								// VOID_DISTANCE leaves the label null; any other distance is
+								// labelled in metres or kilometres by formatDistance.
+								if (distance != VOID_DISTANCE) {
+									currentDistance = formatDistance(distance);
 								}
 								arrHashMap.add(insertOffice(office, currentDistance));
 							}
